The verification-code countdown in the shared SMS screen is lost too easily. If the screen is rotated, or the user leaves the screen and comes back to it, the get-code button is enabled again straight away. The user can then ask for another code well before the 30 seconds are up. The countdown should survive these cases and continue from where it really stands, still showing 30 down to 0. It should also stay tied to real elapsed time rather than drifting when the ticks arrive late.

Today the countdown lives entirely in one int, mTimerCount, and in the chain of messages the handler reposts to itself. A successful request sets the counter to TIMER_COUNT, disables the view and sends message 1. Each tick writes the counter into the label, reposts with a fixed 1000 ms delay and decrements. When the counter is below zero the tick restores the label and colour and re-enables the view. Nothing about this state outlives the fragment instance, and nothing in it restores the disabled view once the view is gone.

That is the weakness. When the view is torn down, for example when the fragment goes onto the back stack, ButterKnife probably unbinds mGetSmsCodeTv. The next tick then finds the view null, does not repost, and still decrements. Suppose a request succeeds at t=0 and the view goes away just before the tick at t=10. That tick sees mTimerCount at 20, does nothing visible, and leaves 19. When the user returns, a freshly inflated view shows the default label and is enabled, so another code can be requested twenty seconds early. On rotation it is worse, because the fragment instance is new and mTimerCount is simply 30 again with an enabled view.

There is a second, smaller flaw. Every repost waits a fixed 1000 ms counted from whenever the current tick ran. Any lateness in delivery adds up over the 31 ticks, so the real wait is somewhat longer than the label claims.

I want the state to be a deadline rather than a counter. I will keep a long, mCountdownEndTime, holding the SystemClock.elapsedRealtime() value at which the view becomes usable again, with 0 meaning no countdown. onNext sets it to now + (TIMER_COUNT + 1) * 1000. The extra second is there so the visible sequence stays 30, 29 … 0, with the restore coming one second after 0, as the current trace describes.

Each tick computes left = deadline − now. If left is at most 0, the tick restores the label, colour and enabled state exactly as before, when the view exists, and clears the deadline. Otherwise the shown number is (left − 1) / 1000. Subtracting one before the integer division matters. Java division truncates toward zero, so a plain left / 1000 would show 31 at the start and would keep showing 0 in the wrong places. Here is the new arithmetic at t=0: left is 31000, the label shows 30, and the next delay is left − 30 * 1000 = 1000. A tick that arrives 5 ms late sees left 29995, shows 29 and waits 995 ms. The schedule stays aligned with the deadline instead of drifting. The last visible tick shows 0 and waits the rest of the final second, and the tick after that finds left ≤ 0 and restores the view.

Two alternatives suggest themselves. I could keep the counter and only save it in the instance state. But a saved count says nothing about how much time passed while the view was gone, so on return it would resume from a stale number. I could also let the handler keep ticking with a null view. That keeps a loop alive for no visible reason and still does nothing for rotation. A deadline answers both cases with one value.

To resume, I override onViewCreated. If the field is 0 and there is saved state, it reads the deadline from the bundle under a private key. If the remaining time is positive, it disables the view and restarts the tick chain, after removing any pending message 1. This runs after onCreateView, where BaseFragment probably binds the views, so mGetSmsCodeTv should be set. That still has to be checked, so I keep a null check. The back-stack case needs no bundle, because the instance and its field survive. The rotation case gets the value from the bundle through onSaveInstanceState.

elapsedRealtime keeps running across process death but restarts at boot. A saved deadline from before a reboot could therefore lie far in the future. So onViewCreated drops any deadline more than one full countdown, (TIMER_COUNT + 1) * 1000 ms, away.

onDestroyView now removes message 1 before calling super, so no tick runs against a view that is going away. The deadline stays in place for the next view. The handler's existing isFinishing/isDestroyed guard and its null checks stay as they are. They remain the last line of defence.

Some things depend on this. The subclasses only implement getSmsType and their own onNext handlers for other calls. TIMER_COUNT stays public with the same value, so they are unaffected. mTimerCount is private, so replacing it is safe. Its doc comment describing the counter trace and the onNext comment about two loops decrementing a shared counter become false. I rewrite both to describe the deadline. The removeMessages call before sendEmptyMessage still matters, because a second successful request must not leave two tick chains running. I keep it.

A test should pin down a few things. With a fake clock, the labels should read 30 down to 0 and the view should re-enable after 31 seconds. Late ticks should not lengthen the total. A view recreated at t=10 should show 20 and stay disabled. A restored bundle whose deadline is in the past, or more than 31 seconds ahead, should leave the view enabled.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 public abstract class BaseSmsFragment extends BaseFragment {
     public static final int TIMER_COUNT = 30;
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
     @BindView(R.id.ed_phone)
     public EditText mPhoneNumEd;
     @BindView(R.id.ed_sms_code)
@@ -31,11 +35,12 @@
     public TextView mGetSmsCodeTv;
 
     /**
-     * Trace from 30: the ticks show 30, 29 … 0. The next tick sees -1 and restores the view. After
-     * that reset the decrement leaves the counter at 29, but onNext sets it back to 30 before the
-     * next countdown.
+     * SystemClock.elapsedRealtime() at which the get-code view becomes usable again, or 0 when no
+     * countdown runs. The ticks show 30, 29 … 0 and the tick after the deadline restores the view.
+     * A deadline instead of a tick counter lets a recreated view resume the countdown and keeps
+     * late ticks from stretching it.
      */
-    private int mTimerCount = TIMER_COUNT;
+    private long mCountdownEndTime;
     // Ticks once per second until the code can be requested again.
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new Handler() {
@@ -50,24 +55,25 @@
                 return;
             }
 
-            if (mTimerCount < 0) {
-                // When the view is null nothing is reposted, so the loop ends here too.
+            long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 if (mGetSmsCodeTv != null) {
                     mGetSmsCodeTv.setText(getString(R.string.get_verification_code));
                     mGetSmsCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mGetSmsCodeTv.setEnabled(true);
-                    mTimerCount = TIMER_COUNT;
                 }
+                mCountdownEndTime = 0;
             } else {
+                // When the view is null nothing is reposted, so the loop ends here too.
                 if (mGetSmsCodeTv != null) {
-
-                    mGetSmsCodeTv.setText(getString(R.string.reget_time_count, mTimerCount));
+                    int count = (int) ((left - 1) / 1000);
+                    mGetSmsCodeTv.setText(getString(R.string.reget_time_count, count));
                     mGetSmsCodeTv.setTextColor(getResources().getColor(R.color.colorB2));
+                    // Wake up when the shown second runs out, not a fixed second after this tick.
                     Message m = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(m, 1000);
+                    mHandler.sendMessageDelayed(m, left - count * 1000L);
                 }
             }
-            mTimerCount--;
         }
     };
 
@@ -75,6 +81,38 @@
      * Supplies the "event" parameter sent with the SMS request.
      */
     public abstract String getSmsType();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mCountdownEndTime == 0 && savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown dates from before a reboot; drop it.
+        if (left <= 0 || left > (TIMER_COUNT + 1) * 1000L) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        if (mGetSmsCodeTv != null) {
+            mGetSmsCodeTv.setEnabled(false);
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays, so a recreated view picks the countdown up where it stands.
+        mHandler.removeMessages(1);
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.tv_get_sms_code)
     public void getVerificationCode() {
@@ -88,9 +126,9 @@
             @Override
             public void onNext(Object o) {
                 mGetSmsCodeTv.setEnabled(false);
-                mTimerCount = TIMER_COUNT;
+                mCountdownEndTime = SystemClock.elapsedRealtime() + (TIMER_COUNT + 1) * 1000L;
                 // Dropping any pending tick first keeps a second request from running two
-                // countdown loops that both decrement the shared counter.
+                // countdown loops against the same deadline.
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
             }
